The voice settings (volume, speed, voice type) live in one parameter object that every playback controller is handed directly. Changing a setting while something is playing therefore also changes the request settings of the controller that is already running. Lines that are still waiting to be synthesised can come out with a different voice, speed or volume from the earlier lines of the same text. Each play call should keep the settings that applied when it started. Setter calls made during playback should only affect the next play. The behaviour before init and after a repeated init must stay as it is today.

Today `init` creates a single `SynthesisParams`, fills in the project id, secret id, secret key and a timestamp of `0L`, and keeps it in the `params` field. `setVolume`, `setSpeed` and `setVoiceType` write straight into that object. `play` passes the very same object to `new TtsPlayController(context, list, playListener, errorListener, params)`. Every controller built since the last `init` shares one mutable parameter object with the manager.

That causes a real problem. The controller is started with `session.playNext()`, and it takes a whole list of lines. It therefore probably works through the lines one at a time and reads the parameters as each request goes out. If the app calls `setVoiceType` or `setSpeed` while a list is still playing, the next requests of that same list pick up the new values. The wrapper that drives this class calls `setVoiceType`, `setSpeed` and `setVolume` from settings beans and later calls `play`, `pause`, `resume` and `cancel`. A settings change during playback is therefore an ordinary case.

Here is an example. After `init`, the app calls `setVoiceType(1)` and then `play` with three lines. While the first line is sounding, it calls `setVoiceType(2)`. With the present code the second and third lines are probably synthesised with voice 2, because the running controller holds the same object the setter just changed. What I want is that all three lines use voice 1, and the next `play` uses voice 2.

Two fixes suggest themselves. One is to copy the shared object when `play` starts. The other is to stop keeping a live parameter object in the manager at all. A copy would need getters on `SynthesisParams`, and this class never uses any. I would be guessing at an API from another library. So I keep the settings as plain fields on the manager instead: `projectId`, `secretId`, `secretKey`, and nullable `Integer` fields for `volume`, `speed` and `voiceType`. A private `buildParams` method then assembles a fresh `SynthesisParams` for each `play`. It uses only the constructor and the setters this class already calls in the same way, and it also sets the timestamp to `0L` as `init` does today. A side benefit is that anything the controller itself writes into its parameters stays with that controller and never leaks into the next one.

The unset settings need care. Before, a fresh `SynthesisParams` kept whatever defaults the library gives it until a setter was called. To keep exactly that behaviour, the three settings fields start as `null`, and `buildParams` only calls `setVolume`, `setSpeed` or `setVoiceType` when the matching field is non-null. A manager that never calls a setter therefore produces the same parameters as before.

Next, the "not initialised" behaviour. The setters currently do nothing while `params` is null, which means before `init`. I replace that null check with a boolean `initialized` that `init` sets. The setters still ignore calls made before `init`. This matters because a value set before `init` used to be lost when `init` created a new object, and it must stay lost now. A repeated `init` used to throw away the old object, and with it every voice setting. To keep that, `init` clears `volume`, `speed` and `voiceType` back to `null` while it stores the new credentials.

In `play`, the guard keeps its shape and its exception. I build a local `params` only when the manager is initialised, and otherwise leave it `null`. The existing condition `params == null || params.isReady() == false` then throws `TtsNotInitializedException` with the same `VoiceErrorCode.TTS_ERROR_CODE_TTS_NOT_INITIALIZED` in the same cases. Calling `play` before `init` gives `null` and throws. Calling it after `init` with credentials that leave `isReady()` false also throws, because the freshly built object carries the same credentials the old one did. The local variable keeps the name `params`, so the controller construction line stays untouched and now receives the per-play object. The teardown order stays as it is: `cancelRequests` first, then `stopPlayback(false)`.

`pause`, `resume` and `cancel` only touch `session`, so they do not change. The old `params` field disappears. It is private and only used here, so nothing outside breaks. The unused `defaultSpeed` field has nothing to do with this and stays.

Two comments become false and need mending. The header says `init` "creates the parameter object that the setters update and that play checks". It also says each play builds a controller "with the shared parameters". I rewrite it to say that `init` stores the credentials and clears the voice settings, that the setters are ignored until then, and that each controller gets a parameter object of its own, so setter calls during playback only affect the next play. The doc on `setVolume` says it "changes the shared params object that each new controller is built with". It now says that it records the volume for the next play and leaves a running controller alone. The comment inside `play` about `stopPlayback(false)` versus `true` is still accurate.

Callers see one difference, and it is the one asked for: a setter called mid-playback no longer affects the current playback. Every call in the wrapper still compiles with the same signatures. A `play` that follows a setter still uses the new value, because `buildParams` reads the fields at the moment `play` runs.

A test should pin down four things. First, after `init`, `setVoiceType(1)`, `play`, then `setVoiceType(2)`, the first controller's parameters still carry voice 1 and a second `play` gets voice 2. Second, `play` before `init` still throws the not-initialised exception. Third, a setter called before `init` has no effect on the first `play`. Fourth, a second `init` drops the settings made before it, so the next `play` falls back to the library defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the credentials and voice settings for speech synthesis and owns at most one
- * TtsPlayController at a time. init must run first, because it creates the parameter object that
- * the setters update and that play checks. Each play call tears down any running controller,
- * builds a new one over the given lines with the shared parameters, and starts it. pause and
- * resume pass through to the current controller, and cancel stops it and drops it.
+ * TtsPlayController at a time. init must run first; it stores the credentials and clears the voice
+ * settings, and the setters are ignored until it has run. Each play call tears down any running
+ * controller, builds a new one over the given lines with a parameter object of its own made from
+ * the current settings, and starts it, so setter calls during playback only affect the next play.
+ * pause and resume pass through to the current controller, and cancel stops it and drops it.
  */
 package com.tencent.qcloudtts.request;
 
@@ -22,17 +23,25 @@
 public class SynthesisManager {
 
     private Context context;
-    private SynthesisParams params;
+    private Long projectId;
+    private String secretId;
+    private String secretKey;
+    private Integer volume;
+    private Integer speed;
+    private Integer voiceType;
+    private boolean initialized = false;
     private TtsPlayController session;
     private static Integer defaultSpeed = 4;
 
     public void init(Context context, Long projectId, String secretId, String secretKey) {
         this.context = context;
-        params = new SynthesisParams();
-        params.setProjectId(projectId);
-        params.setSecretKey(secretKey);
-        params.setSecretId(secretId);
-        params.setTimestamp(0L);
+        this.projectId = projectId;
+        this.secretId = secretId;
+        this.secretKey = secretKey;
+        volume = null;
+        speed = null;
+        voiceType = null;
+        initialized = true;
     }
 
     public void pause() {
@@ -48,28 +57,29 @@
     }
 
     /**
-     * Has no effect before init, because params is still null; after init it changes the shared
-     * params object that each new controller is built with.
+     * Has no effect before init; after init it records the volume for the next play call. A
+     * controller that is already playing keeps the settings it was started with.
      */
     public void setVolume(int volume) {
-        if (params != null) {
-            params.setVolume(volume);
+        if (initialized) {
+            this.volume = volume;
         }
     }
 
     public void setSpeed(int speed) {
-        if (params != null) {
-            params.setSpeed(speed);
+        if (initialized) {
+            this.speed = speed;
         }
     }
 
     public void setVoiceType(int voiceType) {
-        if (params != null) {
-            params.setVoiceType(voiceType);
+        if (initialized) {
+            this.voiceType = voiceType;
         }
     }
 
     public void play(List<String> list,RequestErrorListener errorListener, TtsPlayListener playListener)throws TtsNotInitializedException {
+        SynthesisParams params = initialized ? buildParams() : null;
         if (params == null || params.isReady() == false) {
             throw new TtsNotInitializedException(VoiceErrorCode.TTS_ERROR_CODE_TTS_NOT_INITIALIZED);
         }
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Builds a parameter object of its own for one controller, so that later setter calls do not
+     * reach a controller that is already playing. Settings never set keep the library defaults.
+     */
+    private SynthesisParams buildParams() {
+        SynthesisParams built = new SynthesisParams();
+        built.setProjectId(projectId);
+        built.setSecretKey(secretKey);
+        built.setSecretId(secretId);
+        built.setTimestamp(0L);
+        if (volume != null) {
+            built.setVolume(volume);
+        }
+        if (speed != null) {
+            built.setSpeed(speed);
+        }
+        if (voiceType != null) {
+            built.setVoiceType(voiceType);
+        }
+        return built;
+    }
+
+    /**
      * After this, session is null, so pause and resume do nothing until play is called again.
      */
     public void cancel() {
